When a second batch of tags is appended to a drawer menu that already holds tags, the boutique row that gets marked is counted from the start of the new batch. The marker then lands on one of the older rows. Appended batches should mark their own boutique tag.

Today `addItemList` walks the incoming list and, for each tag where `isBoutique()` is true, stores the loop index `i` in `mCurrentPosition` before adding the tag through `addTag`. That index counts from 0 within the batch. It is not an adapter position. `bind` compares its `position` against `mCurrentPosition`, and `bindItem` uses the same `position` as the data index through `getItem`. So the stored value is only right when the adapter was empty before the call. After `clear` that holds. When a further batch is appended without clearing, the line appears on an older row. For example, with 4 tags already present, adding a, b (boutique), c leaves `mCurrentPosition` at 1 today. That marks the second existing tag instead of b, which ends up at position 5.

The fix is to shift the batch index by the number of rows present before the loop starts. I read that count once from `getDataSize()`, the same count `bind` already uses to find the last row, before any tag of the batch is added. After that `mCurrentPosition = offset + i`. I considered recomputing the position after each `addTag` as `getDataSize() - 1`. That also works, but it depends on `addTag` always appending exactly one row. The explicit offset keeps the documented batch-index reasoning and just moves it into adapter terms. Requiring callers to `clear` first would make appending pointless.

Nothing changes for an empty adapter: the offset is 0, so a, b (boutique), c (boutique) still leave `mCurrentPosition` at 2, and the last boutique tag still wins. If an appended batch has no boutique tag, the earlier marker stays where it was, as it does now. `clear` still resets to -1. The parent's `getDataSize` probably returns the plain data list size, which matches how `bind` uses it, but that is worth checking. A test should append 4 plain tags, then a, b (boutique), c, and expect `getCurrentPosition()` to be 5. The inline example describes the old batch-relative index, and the file header comment does not say where the index is counted from, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Drawer menu list of tag images, one JunTuanTagPOJO per row, where one row is marked as current
  * by a visible line. mCurrentPosition holds that row's index. addItemList sets it from the tags
- * flagged as boutique, setCurrentPosition changes it and redraws every row, and clear resets it to
+ * flagged as boutique, counting after the rows already present so an appended batch marks its own
+ * row, setCurrentPosition changes it and redraws every row, and clear resets it to
  * -1 so no row is marked. While binding, DrawerMenuViewHolder reads mCurrentPosition and the data
  * size to pick the line's visibility and the row's margins.
  */
@@ -88,14 +89,18 @@
     @Override
     public void addItemList(List items) {
         if (!CollectionUtil.isCollectionEmpty(items)) {
+            // Rows already in the adapter come before this batch, so a batch index is shifted by
+            // their count to give the adapter position.
+            final int offset = getDataSize();
             // Tags are added one by one through addTag; no notify call is made here.
             for (int i = 0, size = items.size(); i < size; i++) {
                 JunTuanTagPOJO junTuanTag = (JunTuanTagPOJO) items.get(i);
-                // The index stored is i within items, counted from 0 in this batch, and if several
-                // tags are boutique the last one wins. Example: items a, b (boutique), c
-                // (boutique) leave mCurrentPosition at 2.
+                // The index stored is offset + i, the tag's adapter position, and if several tags
+                // are boutique the last one wins. Example: on an empty adapter, items a,
+                // b (boutique), c (boutique) leave mCurrentPosition at 2; with 4 tags already
+                // present, the same items leave it at 6.
                 if (junTuanTag.isBoutique()) {
-                    mCurrentPosition = i;
+                    mCurrentPosition = offset + i;
                 }
                 addTag(junTuanTag);
             }
